Changing either currency spinner after typing an amount does not refresh the preview the same way typing does. The converted amount shows up unformatted, the info sentence is punctuated differently, and an amount that does not fit in an int, such as 3000000000, crashes the screen. It also crashes when tapping Exchange, even though typing it previews fine. Switching currencies should give exactly the preview typing gives, for any amount the preview accepts. The confirm step should accept the same amounts, so the dialog always quotes consistently formatted text.

Right now three different places build the exchange preview: the source spinner listener, the target spinner listener and the text watcher. Each writes the button label "Exchange  " plus the rounded amount, the converted amount in convertedValueTextView, and the HTML sentence in showExchangeInfo. They are copies that have drifted apart. Typing is the path users see most, and the test pins it: setting the amount text makes the button read "Exchange  1000" and fills the info sentence. So the text watcher's output is the reference.

The first drift is in parsing. The watcher reads the text with Long.parseLong. The source spinner listener calls Integer.parseInt on the same text four times and the target listener five times, and the start button's click handler uses Integer.parseInt too. Typing "3000000000" therefore previews fine. Switching the target from one currency to another with that amount still in the field throws NumberFormatException inside onItemSelected, and tapping the start button throws in onClick. In both cases the activity goes down. The target listener even has an empty try/catch around one Integer.parseInt call, but the calls after it are unguarded, so it protects nothing.

The second drift is in formatting. The watcher passes the converted amount through AppUtils.formatCurrency before writing it to convertedValueTextView and into the sentence. The spinner listeners write String.valueOf of the raw long. The confirm dialog quotes convertedValueTextView exactly as the last preview left it. So whether the dialog shows a formatted figure depends on whether the user last typed or last changed a spinner. The source listener's sentence also ends with " </b> ." while the other two end with " </b>.", which leaves a stray space before the full stop after a source change.

The shape of the fix follows from this. I want one method that takes a source amount as a long and writes all three views the way the watcher does today, and every trigger should call it. I'll call it updateExchangePreview(long amount). It computes computeRoundedAmount and computeConvertedAmount once each, with the same rates and selections. It sets "Exchange  " plus the rounded value, writes the formatCurrency output into convertedValueTextView, makes the info line visible, and builds the sentence ending in " </b>.". The old code called computeConvertedAmount three times with identical arguments. It is probably a pure function of its inputs, so computing it once gives the same numbers.

Next to it goes a small parseAmount(String). It returns 0 for empty text and otherwise calls Long.parseLong. This is the watcher's existing rule pulled out, so the watcher and the click handler read amounts identically. It still throws NumberFormatException for text that is not a whole number in the long range. Each caller decides what that means for it instead of crashing.

The spinners need one more behaviour kept. Today, when the field is empty, they return after updating icons and the target list, and leave the preview alone. That matters at startup: the spinners report their first selection while the field is still empty. If they previewed an amount of 0 then, the info line would be made visible and filled with zeros before the user typed anything. Only the watcher makes that line visible today. So a third method, refreshPreviewFromField, reads the field, returns on empty text, returns if parseAmount rejects it, and otherwise calls updateExchangePreview. Both spinner listeners end with a single call to it. When they do reach the preview, the field is non-empty, so the watcher has already shown the info line and setting it visible again changes nothing.

I considered having the spinners re-trigger the watcher by setting the field's text to itself. That would move the cursor and fire a keystroke-style update for something that is not typing, so a shared method is cleaner. I also considered leaving the watcher's own copy in place and only fixing the spinners. But then the sentence and formatting would exist twice and could drift again, which is exactly how this started.

The watcher keeps its text-size rule, so more than 8 characters gives size 13 and otherwise 18. It also keeps treating empty text as 0, so clearing the field still resets the preview. The only difference is what happens on text that Long.parseLong rejects, such as "99999999999999999999", which is above 9223372036854775807. Today that throws out of onTextChanged. After the change the watcher returns and leaves the previous preview. The field is probably numeric-only, so this mostly covers over-long digit strings.

For the start button, fromCurrencyValue is already a long, so reading it through parseAmount is natural. "3000000000" now gets stored and confirmed instead of crashing, and the YES handler widens it to a double as before. If parseAmount throws, the handler returns before opening the dialog and does not touch fromCurrencyValue. No dialog means no stale amount can be sent. Empty text still gives 0, and a 0 amount still opens the dialog, as the existing comment says. I'm leaving that policy alone because it isn't part of this change.

Comments need mending in several places. The watcher's note that Long.parseLong still throws becomes a note that unreadable text leaves the preview unchanged. The click handler's note about Integer.parseInt "the same as in the spinner listeners" becomes false, so it gets replaced. The fromCurrencyValue field comment gains the fact that unreadable input keeps the stored value. The watcher's "Only the text watcher makes the info line visible" moves into the shared method and is reworded. The spinner listeners' comments about how they differ from the watcher disappear with the code they described.

Take the amount "3000000000" with tokens as source and coins as target. Today, typing it updates the preview through Long, but picking a different target entry throws in Integer.parseInt and the screen closes. After the change, the target listener hands 3000000000L to updateExchangePreview. The button and sentence show whatever the two AppUtils functions return for that long, and convertedValueTextView holds the formatCurrency form of the converted value. Tapping the start button stores 3000000000 in fromCurrencyValue and opens the confirm dialog.

For a small amount like "5", typing gives the formatted converted text and a sentence ending " </b>.". Today, switching the source spinner afterwards overwrites that with the unformatted long and a sentence ending " </b> .". After the change, both paths write identical strings for the same selections and rates. For an empty field, nothing changes. The spinners still return early and typing-then-clearing still previews 0.

A test should pin several things. With rates loaded and an amount of "3000000000", changing the target spinner must not throw, and the button must read "Exchange  " followed by the rounded value. After changing a spinner, convertedValueTextView and the info text must equal what the watcher writes for the same amount and selections. Clicking start with that amount must leave fromCurrencyValue at 3000000000. The existing assertions on "Exchange  1000" and the info sentence after typing must keep passing unchanged, since the watcher's output strings are what the shared method reproduces.

@@ -86,7 +86,7 @@
   public String fromCurrencyString, toCurrencyString;
   /**
    * Captured when the start button is tapped and read by the confirm dialog and its YES handler.
-   * Empty input gives 0.
+   * Empty input gives 0, and input that parseAmount rejects leaves the previous value.
    */
   public long fromCurrencyValue;
   /**
@@ -172,60 +172,9 @@
               toCurrencySpinner.setAdapter(fromGemAdapter);
             }
             // With an empty amount the listener stops after updating the icons and the target
-            // list, and the preview texts keep their old values.
-            String inputString = fromCurrencyValueEditText.getText().toString();
-            if (inputString == null || inputString.equalsIgnoreCase("")) return;
-            // Input is parsed with Integer.parseInt, so text above 2147483647, for example
-            // "3000000000", throws NumberFormatException here. The text watcher parses with Long
-            // and accepts that value.
-            long convertedValue =
-                AppUtils.computeConvertedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            // The rounded value is the source amount shown on the button and in the info sentence.
-            // The converted value is the target amount.
-            long roundValue =
-                AppUtils.computeRoundedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            startExchangeText.setText("Exchange  " + roundValue);
-            long converted =
-                AppUtils.computeConvertedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            convertedValueTextView.setText(String.valueOf(converted));
-            // Adds "s" to a currency name only when its amount is above 1, so 1 gives the bare
-            // name and 5 gives the name plus "s". The amount here is not passed through
-            // formatCurrency, unlike in the text watcher.
-            showExchangeInfo.setText(
-                Html.fromHtml(
-                    "You're going to get <b>"
-                        + AppUtils.computeConvertedAmount(
-                            gemRate,
-                            coinRate,
-                            tokenRate,
-                            fromCurrencyString,
-                            Integer.parseInt(inputString),
-                            toCurrencyString)
-                        + " "
-                        + (convertedValue <= 1 ? toCurrencyString : toCurrencyString + "s")
-                        + " </b> in exchange for <b>"
-                        + roundValue
-                        + " "
-                        + (roundValue <= 1 ? fromCurrencyString : fromCurrencyString + "s")
-                        + " </b> ."));
+            // list, and the preview texts keep their old values. Otherwise it writes the same
+            // preview as typing does.
+            refreshPreviewFromField();
           }
 
           @Override
@@ -246,59 +195,8 @@
             }
 
             toCurrencyImage.setImageResource(coinIcons.get(toCurrencyString.toUpperCase()));
-            String inputString = fromCurrencyValueEditText.getText().toString();
-            if (inputString == null || inputString.equalsIgnoreCase("")) return;
-            try {
-              Integer.parseInt(inputString);
-            } catch (Exception e) {
-            }
-            // These calls parse the text again, and each one throws on text that is not a number
-            // or does not fit in an int.
-            long convertedValue =
-                AppUtils.computeConvertedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            long roundValue =
-                AppUtils.computeRoundedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            startExchangeText.setText("Exchange  " + roundValue);
-            long converted =
-                AppUtils.computeConvertedAmount(
-                    gemRate,
-                    coinRate,
-                    tokenRate,
-                    fromCurrencyString,
-                    Integer.parseInt(inputString),
-                    toCurrencyString);
-            convertedValueTextView.setText(String.valueOf(converted));
-            // Builds the same sentence as the source listener, from the current rates and
-            // selections.
-            showExchangeInfo.setText(
-                Html.fromHtml(
-                    "You're going to get <b>"
-                        + AppUtils.computeConvertedAmount(
-                            gemRate,
-                            coinRate,
-                            tokenRate,
-                            fromCurrencyString,
-                            Integer.parseInt(inputString),
-                            toCurrencyString)
-                        + " "
-                        + (convertedValue <= 1 ? toCurrencyString : toCurrencyString + "s")
-                        + " </b> in exchange for <b>"
-                        + roundValue
-                        + " "
-                        + (roundValue <= 1 ? fromCurrencyString : fromCurrencyString + "s")
-                        + " </b>."));
+            // An empty amount leaves the preview as it is, the same as in the source listener.
+            refreshPreviewFromField();
           }
 
           @Override
@@ -326,62 +224,15 @@
               }
 
               // Empty text counts as 0, so clearing the field resets the preview instead of
-              // leaving it as the spinner listeners do. Long.parseLong still throws on text that
-              // is not a number.
-              long charSequenceValue = 0;
-              if (!charSequence.toString().equalsIgnoreCase("")) {
-                charSequenceValue = Long.parseLong(charSequence.toString());
+              // leaving it as the spinner listeners do. Text that does not parse as a long, such
+              // as a number above 9223372036854775807, leaves the preview unchanged.
+              long charSequenceValue;
+              try {
+                charSequenceValue = parseAmount(charSequence.toString());
+              } catch (NumberFormatException e) {
+                return;
               }
-              long roundValue =
-                  AppUtils.computeRoundedAmount(
-                      gemRate,
-                      coinRate,
-                      tokenRate,
-                      fromCurrencyString,
-                      charSequenceValue,
-                      toCurrencyString);
-
-              startExchangeText.setText("Exchange  " + roundValue);
-              // The text shown here is formatted by AppUtils.formatCurrency, and the confirm
-              // dialog later copies it as it stands.
-              convertedValueTextView.setText(
-                  String.valueOf(
-                      AppUtils.formatCurrency(
-                          AppUtils.computeConvertedAmount(
-                              gemRate,
-                              coinRate,
-                              tokenRate,
-                              fromCurrencyString,
-                              charSequenceValue,
-                              toCurrencyString))));
-              // Only the text watcher makes the info line visible.
-              showExchangeInfo.setVisibility(View.VISIBLE);
-              long converted =
-                  AppUtils.computeConvertedAmount(
-                      gemRate,
-                      coinRate,
-                      tokenRate,
-                      fromCurrencyString,
-                      charSequenceValue,
-                      toCurrencyString);
-              showExchangeInfo.setText(
-                  Html.fromHtml(
-                      "You're going to get <b>"
-                          + AppUtils.formatCurrency(
-                              AppUtils.computeConvertedAmount(
-                                  gemRate,
-                                  coinRate,
-                                  tokenRate,
-                                  fromCurrencyString,
-                                  charSequenceValue,
-                                  toCurrencyString))
-                          + " "
-                          + (converted <= 1 ? toCurrencyString : toCurrencyString + "s")
-                          + " </b> in exchange for <b>"
-                          + roundValue
-                          + " "
-                          + (roundValue <= 1 ? fromCurrencyString : fromCurrencyString + "s")
-                          + " </b>."));
+              updateExchangePreview(charSequenceValue);
             }
           }
 
@@ -397,16 +248,85 @@
             AppUtils.playSound(Exchange.this, R.raw.select);
             String inputString = fromCurrencyValueEditText.getText().toString();
             AppUtils.Logger.d("onClick: " + inputString);
-            if (inputString == null || inputString.equalsIgnoreCase("")) {
-              fromCurrencyValue = 0;
-            } else {
-              // Integer.parseInt throws for values that do not fit in an int, the same as in the
-              // spinner listeners.
-              fromCurrencyValue = Integer.parseInt(inputString);
+            // Empty input gives 0, and the amount is read as a long, the same as the preview.
+            // Text the preview cannot read opens no dialog and keeps the stored amount.
+            try {
+              fromCurrencyValue = parseAmount(inputString);
+            } catch (NumberFormatException e) {
+              return;
             }
             showExchangeConfirmDialog();
           }
         });
+  }
+
+  /**
+   * Reads an amount typed in the source field. Empty text gives 0, and anything else goes through
+   * Long.parseLong, so it throws NumberFormatException for text that is not a whole number in the
+   * long range.
+   */
+  public static long parseAmount(String text) {
+    if (text == null || text.equalsIgnoreCase("")) return 0;
+    return Long.parseLong(text);
+  }
+
+  /**
+   * Recomputes the preview from the amount field after a spinner change. An empty field keeps the
+   * old preview, and text that parseAmount rejects also leaves it instead of throwing.
+   */
+  public void refreshPreviewFromField() {
+    String inputString = fromCurrencyValueEditText.getText().toString();
+    if (inputString == null || inputString.equalsIgnoreCase("")) return;
+    long amount;
+    try {
+      amount = parseAmount(inputString);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    updateExchangePreview(amount);
+  }
+
+  /**
+   * Writes the button label, the converted amount and the info sentence for one source amount,
+   * from the current selections and rates. Typing and both spinners share it, so the converted
+   * text is always formatted by AppUtils.formatCurrency, and the confirm dialog later copies it as
+   * it stands. A currency name gets an "s" only when its amount is above 1.
+   */
+  public void updateExchangePreview(long amount) {
+    // The rounded value is the source amount shown on the button and in the info sentence. The
+    // converted value is the target amount.
+    long roundValue =
+        AppUtils.computeRoundedAmount(
+            gemRate,
+            coinRate,
+            tokenRate,
+            fromCurrencyString,
+            amount,
+            toCurrencyString);
+    long converted =
+        AppUtils.computeConvertedAmount(
+            gemRate,
+            coinRate,
+            tokenRate,
+            fromCurrencyString,
+            amount,
+            toCurrencyString);
+    startExchangeText.setText("Exchange  " + roundValue);
+    convertedValueTextView.setText(String.valueOf(AppUtils.formatCurrency(converted)));
+    // Only a preview makes the info line visible, and the spinners reach here only with a
+    // non-empty amount.
+    showExchangeInfo.setVisibility(View.VISIBLE);
+    showExchangeInfo.setText(
+        Html.fromHtml(
+            "You're going to get <b>"
+                + AppUtils.formatCurrency(converted)
+                + " "
+                + (converted <= 1 ? toCurrencyString : toCurrencyString + "s")
+                + " </b> in exchange for <b>"
+                + roundValue
+                + " "
+                + (roundValue <= 1 ? fromCurrencyString : fromCurrencyString + "s")
+                + " </b>."));
   }
 
   @Override
